The player picker dialog writes its slot and squad into the fragment arguments under string keys that are typed out again where the values are read, so a typo on one side would only fail at runtime. Define each key once, with unchanged behaviour and stored key values.

The secondary constructor fills `arguments` through `bundleOf`, using the literals "selectionPosition" and "playerList". The two property getters repeat the same literals to read the values back. Nothing ties the writing side to the reading side, so the compiler accepts a change to only one of them. If the key in `getString` were misspelt, the call would return null and `!!` would throw a NullPointerException. A misspelt key in `getSerializable` would also give null, and the cast to the non-null `List<Player>` would fail. Both failures would appear only when the property is read.

I want one private constant per key in a companion object, used by both the constructor and the getters. The constants can sit next to the getters, because a companion object's members are accessible from the constructor regardless of their position in the class. I considered storing the slot and squad in plain fields, which would need no keys at all. However, the comment above the constructor explains that a dialog recreated after a rotation or restore relies on the arguments, so the bundle has to stay. The constants are private because callers only pass the values and have no need for the keys.

The key strings must keep their exact text, since a saved arguments bundle may already contain them. `LineupPredictorActivity` constructs the dialog with itself, a slot and a squad, and that constructor signature does not change. The unchecked cast and its suppression also stay, because the value is still an `ArrayList` read through `getSerializable`.

For example, a dialog built for slot "CB1" with two players stores "CB1" under "selectionPosition" and a two-element list under "playerList", and the getters return those values. With the constants, the bundle has the same two entries and the getters return the same values. A test should build the dialog this way and check both entries in `arguments` by their literal key names, so that an accidental change to a constant's value is caught.

@@ -26,7 +26,10 @@
     // after a rotation or a restore still has them; the listener comes back through onAttach.
     constructor(listener: DialogListener, selectionPosition: String, playerList: List<Player>) : this() {
         this.listener = listener
-        arguments = bundleOf("selectionPosition" to selectionPosition, "playerList" to ArrayList(playerList))
+        arguments = bundleOf(
+            ARG_SELECTION_POSITION to selectionPosition,
+            ARG_PLAYER_LIST to ArrayList(playerList)
+        )
     }
 
     private lateinit var listener: DialogListener
@@ -34,13 +37,20 @@
      * Read from the arguments on every access rather than stored, so it always matches the bundle;
      * it throws if the dialog was built without this key.
      */
-    private val selectionPosition get() = requireArguments().getString("selectionPosition")!!
+    private val selectionPosition get() = requireArguments().getString(ARG_SELECTION_POSITION)!!
     /**
      * The stored value is the ArrayList built in the secondary constructor, so the unchecked cast
      * back to List<Player> holds for dialogs made that way.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val playerList get() = requireArguments().getSerializable("playerList") as List<Player>
+    private val playerList get() = requireArguments().getSerializable(ARG_PLAYER_LIST) as List<Player>
+
+    private companion object {
+        // Keys of the arguments bundle, shared by the constructor that writes it and the getters
+        // that read it. A saved bundle may already hold these values, so keep them as they are.
+        const val ARG_SELECTION_POSITION = "selectionPosition"
+        const val ARG_PLAYER_LIST = "playerList"
+    }
 
     interface DialogListener {
         fun onPlayerSelected(playerPair: Pair<String, Player>)
